The win-arrow loop cannot be stopped cleanly. When a bonus or paytable win ends, removing the looping action only stops new arrows from spawning. Arrows already on screen keep sliding and fading for several more steps, so they drift over whatever is shown next. Each arrow in flight also still holds its own motion.

I want one call that ends a given arrow loop and clears its arrows from the parent straight away. Callers that hold the action today, such as the cherry and poker bonus code, should be able to end the effect at once.

Today `startWinArrowsAnimation` returns a forever action. It runs a Runnable that builds an `AGSprite`, colours it, places it at (x, y), adds it to `parent` and attaches the sequence from `getActions`. It then waits `speed` seconds and repeats. Each sprite's sequence moves it `maxIndex` steps of `WIN_ARROW_WIDTH` pixels, each taking `speed` seconds, then does a double move while fading over `speed * 2`. After that comes `removeActor`. An arrow therefore lives for `(maxIndex + 2) * speed` seconds. Since a new one is spawned roughly every `speed` seconds, about `maxIndex + 2` arrows are on screen at any moment.

The only way to end the effect now is to take the forever action off its actor. That stops spawning, but nothing touches the sprites already in `parent`. They run their own sequences to the end.

With `speed` 0.1 and `maxIndex` 3, as the poker bonus uses, each arrow lives 0.5 s. Roughly five arrows keep moving for up to half a second after the loop is removed. With `maxIndex` 1, as the cherry bonus uses, it is about three arrows for up to 0.3 s. With the paytable's `maxIndex` 2, it is four arrows for up to 0.4 s.

This class is the one that knows what a win arrow is, so it should also be the one that can stop the effect. Callers should not have to remember which children of a group are arrows.

Two things are needed. The spawned sprites must be recognisable later, and there must be a public way to stop a loop and drop its arrows. For recognition I name each sprite with a fixed private constant via `setName`, which every scene2d `Actor` supports.

I considered keeping a list of spawned sprites per loop instead. That needs a map from the returned `Action` to its list, plus cleanup of that map when arrows remove themselves. It is a lot of machinery for a cosmetic effect. I also considered giving each loop a unique name, but then the stop call would need to know the name. The forever action has nowhere to carry it without a custom action type.

A fixed name means that stopping one loop clears every win arrow in the same parent. In the program each loop has its own parent: `ObjectsFPII.cherryBonus`, `ObjectsFPII.pokerBonus` and the `Paytable` itself. So this does no harm today, and I document it on the method.

The new `stopWinArrowsAnimation(Group parent, Action action)` works in two steps.

First it asks the action for its actor and, if there is one, calls `removeAction` on it. That ends the spawning whether the loop was added to `parent` itself, as the paytable does, or to some other actor. If the action was never added, `getActor()` is null and there is nothing to detach. That is a real state, since the returned action does nothing until a caller adds it.

Second, it walks `parent.getChildren()` backwards. For each child whose name matches the constant, it calls `clearActions()` and then `remove()`. Walking from the end keeps the indices valid while children are removed. Clearing actions first ends the sprite's pending sequence, so that sequence does not linger or try `removeActor` later. Other children of the group are left alone because they do not carry the name.

`Group.act` probably iterates a snapshot of its children. If so, calling this from inside an action or a listener during a frame should be safe. I still want that checked once in the bonus flow.

Libgdx probably hands pooled actions back to their pool once they are detached. So after stopping, a caller should start a fresh loop rather than re-add the same `Action` instance. The method comment says to start a fresh one.

Nothing else changes. The spawn position, colour, timing and motion stay the same, and so does the `removeActor` at the end of each sequence. Existing calls still compile and get the same looping action back. The only new effect is the sprite name, which nothing else reads today as far as I expect. Two comments need updating. The Javadoc on `startWinArrowsAnimation` says the loop runs until its action is removed and should now point to the stop call as the way to end it, and the header should mention the stop call too.

A test should add a loop to a `Group`, act it for a few frames with `speed` 0.1 and `maxIndex` 3, and check that several arrows are children. After `stopWinArrowsAnimation` the group should hold no arrows. The group's own actions should no longer include the loop. Further `act` calls should add nothing. A second case should call the stop method with a loop that was never added to any actor. It should still remove arrows already present and not fail. A third case should check that an unrelated child of the parent survives the stop.

@@ -3,16 +3,19 @@
  * startWinArrowsAnimation returns a looping action that creates one sprite at (x, y) in parent,
  * attaches its motion from getActions, and then waits speed seconds. Because each sprite ends its
  * own sequence with removeActor, the parent does not build up finished arrows while the loop runs.
+ * stopWinArrowsAnimation ends such a loop and clears the arrows still in flight at once.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.animations;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import sk.garnorio.games.casino.games.fruitpokerii.enums.AssetFPII;
 import sk.garnorio.games.casino.games.fruitpokerii.objects.AGSprite;
@@ -20,6 +23,8 @@
 public class Animations {
 
     private static int WIN_ARROW_WIDTH = 18;
+
+    private static final String WIN_ARROW_NAME = "winArrow";
 
     /**
      * Moves the sprite maxIndex steps of WIN_ARROW_WIDTH pixels, each step taking speed seconds,
@@ -45,7 +50,7 @@
 
     /**
      * The returned forever action does nothing until the caller adds it to an actor, and it keeps
-     * spawning arrows until that action is removed.
+     * spawning arrows until that action is removed, for example with stopWinArrowsAnimation.
      */
     public static Action startWinArrowsAnimation(final Group parent, final int x, final int y, final float speed,
                                                  final int maxIndex, final Color color) {
@@ -59,6 +64,7 @@
                             public void run() {
 
                                 AGSprite sprite = new AGSprite(AssetFPII.gfx_win_arrow);
+                                sprite.setName(WIN_ARROW_NAME);
                                 sprite.setColor(color);
                                 sprite.setPosition(x, y);
                                 parent.addActor(sprite);
@@ -71,4 +77,26 @@
 
         return action;
     }
+
+    /**
+     * Stops a loop created by startWinArrowsAnimation and clears its arrows from parent at once,
+     * instead of letting the arrows already in flight finish their slide. Every win arrow in parent
+     * is removed, so loops that share one parent are cleared together. The action is detached from
+     * its actor, so the caller should start a fresh loop rather than add the same action again.
+     */
+    public static void stopWinArrowsAnimation(final Group parent, final Action action) {
+        Actor owner = action.getActor();
+        if (owner != null) {
+            owner.removeAction(action);
+        }
+
+        SnapshotArray<Actor> children = parent.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (WIN_ARROW_NAME.equals(child.getName())) {
+                child.clearActions();
+                child.remove();
+            }
+        }
+    }
 }
